The upload grid always offers its add cell until five photos or videos are picked, and no screen can change that. Several screens share the grid, and one that wants three attachments or nine has no way to say so. Let each screen choose its own limit, keeping five for those that choose nothing, and let it ask how many more items fit, so it can open the picker with a matching number. Changing the limit should refresh the grid. A limit below what is already picked must not discard anything, and a negative limit should count as zero.

The limit lives in one place today: getCount compares hashMap.size() with a literal 5. Below five it reports one cell more than there are items, and that extra cell is the place where the user adds another pick. From five upwards it reports exactly the number of items, so the add cell is gone. The class comment says the same thing in words. Nothing in that comparison can be influenced from outside, so the number is a policy of the adapter and not of the screen that uses it.

That is awkward because the adapter is shared. The reporting and posting activities and the ReportPictureVideo view all work with it, and one of them already adjusts the cell size through setItemWidth. The limit is the same sort of per-screen choice, yet it has no setter. A screen also cannot ask how much room is left, so it has to repeat the number five and do its own subtraction if it wants the picker to agree with the grid. Some callers probably do that already, which still has to be checked before any of them adopts a different limit.

I want the limit to be a field that starts at five, with a setter and a getter next to the item width accessors. A constructor argument would also work, but the existing style configures the adapter after construction, and a setter leaves every current construction call alone. Letting the screen change the limit later is useful too, for instance when the kind of event being reported changes. In that case the number of cells may change, so the setter has to call notifyDataSetChanged.

The second half is the remaining room. I would have getCount rely on the same calculation that callers get, so the add cell is offered exactly when at least one more item fits. Two separate comparisons could drift apart. The calculation uses hashMap.size() and not the size of mData, because getCount already measures the grid by hashMap and the answer should match the cells on screen.

Some values make the behaviour concrete. With three items and no limit set, the present check is 3 < 5, which gives 4 cells; under the new rule the remaining room is 2, so the count is still 4. With five items the present check fails and gives 5; the remaining room becomes 0 and the count is again 5. The difference appears with a limit of nine and six items held: today the grid can only report 6 cells, with no way to add a seventh pick, while the new rule sees room for 3 and reports 7.

Lowering the limit under the current number of picks needs a decision. With six items and a limit of four, I keep all six cells, drop the add cell and report a remaining room of zero. Silently throwing away something the user picked would be worse than showing two too many, and the present count already tolerates more items than its limit. For the same reason I do not make the adapter refuse extra picks; the limit governs the add cell and the advertised room, and the picker is the right place to enforce it.

A zero limit simply means no add cell, which is a sensible result for an empty grid as well. A negative limit has no meaning of its own, so the setter raises it to zero. That also keeps the subtraction safe from integer overflow for extreme negative values, where a wrapped result would wrongly bring the add cell back. The remaining room itself is also floored at zero, because callers will probably hand it straight to a picker.

A test should pin the default first: 0, 4, 5 and 6 items give 1, 5, 5 and 6 cells. Then it should cover a limit of nine with six items, a limit of four with six items, and a limit of -1 on an empty grid, which gives no cells and no room. It should also check that setting the limit notifies a registered observer. The class comment mentions five as a fixed number, so it has to describe five as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos and videos waiting to be uploaded, with a trailing empty cell
- * while fewer than five are picked. upData appends the picks to mData and records each one in
+ * while there is room for more (the limit is five unless setMaxCount changes it). upData appends
+ * the picks to mData, without checking them against the limit, and records each one in
  * hashMap under its index. getView looks up hashMap by position, so a position with no entry (the
  * trailing cell) hides the picture layer and leaves the placeholder showing. removeData drops an
  * entry and renumbers the keys from zero so they stay contiguous. Taps on the placeholder, the
@@ -36,6 +37,13 @@
     //记录position
     private LinkedHashMap<Integer, Object> hashMap = new LinkedHashMap<>();
 
+    /**
+     * The limit used by screens that do not set their own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    //最多可选数量
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private int screenWidth = ScreenUtils.getScreenWidth();
     /**
      * Three square cells fit across the screen after two 5dp and two 15dp margins. For example, a
@@ -53,9 +61,9 @@
 
     @Override
     public int getCount() {
-        // With 3 items this gives 4 cells (3 pictures plus the add cell). With 5 or more it gives
-        // exactly the item count and no add cell.
-        if (hashMap.size() < 5) {
+        // With 3 items and the default limit this gives 4 cells (3 pictures plus the add cell). At
+        // or above the limit it gives exactly the item count and no add cell.
+        if (getRemainingCount() > 0) {
             return hashMap.size() + 1;
         } else {
             return hashMap.size();
@@ -166,6 +174,27 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many items may be picked before the add cell disappears. A negative limit counts as
+     * zero. Items already held are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more items fit, for example to limit the next picker call. With 3 items and
+     * a limit of 5 this is 2. It is never negative, even when more items than the limit are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - hashMap.size());
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
